The noise popup can only be moved between its states once its views exist. Starting noise reduction, setting a percent, moving on to import or marking the job finished before the popup has been created fails with a null pointer, so callers have to know when creation happens. Any of these calls should be safe at any time after construction. When the popup is created it should show the latest stage and noise percent it was given, and the finished countdown should begin only then. Once the popup exists, texts, colors and timing must stay exactly as they are.

The popup has three stage methods, begin, nrSuccess and imSuccess, plus a handful of methods that change the noise percent. All of them write straight into views that are bound in onCreate. The class comment admits the consequence: they only work after the popup has been created. Nothing remembers what was asked for, so the views are the only place where the state lives.

The failure is easy to trace. The view fields hold null until onCreate runs its findViewById calls. Each stage method starts with nrTvTitle.setText, and each percent method calls nrTvLoadNr.setText. Any of them called too early throws a NullPointerException on its first write, and the requested stage is lost along with it.

This matters because creation belongs to the popup library, not to this class. A popup's content is probably set up some time after it is asked to show, and not necessarily before that call returns. The audio fragment constructs the dialog, calls begin, feeds it progress and posts some of the later steps to the UI thread. Whether each of those lands after creation is a matter of ordering that a status display should not impose on its caller.

The smallest answer would be to check the views for null in every method and return. That removes the exception but drops the request, so a popup created a moment later would show the layout's default look while noise reduction is already running. A silently wrong status is hardly better than a crash. What I want is for the popup to know its own state and draw it when it can.

I also consider queuing early calls as runnables and replaying them in onCreate. That would work, but it replays history nobody needs: begin followed by nrSuccess would draw the noise stage only to overwrite it. Since every stage sets the title, both backgrounds, both labels and both status texts, the last stage and any percent set after it determine how the rows look. Remembering two values, the stage and the noise text, is enough.

So the state becomes two fields and a flag. The field stage holds one of four constants, with STAGE_IDLE meaning that no stage has been entered. The field nrLabel holds the noise text, or null when none was set. The flag viewsBound turns true at the end of binding. The public stage methods go through enterStage, which records first and draws only if the views are there, and onCreate calls showStage to catch up.

I keep the noise text as a string rather than a number because the two forms differ. Progress texts end in dots, as in "降噪(60%)...", while the completed text is "降噪(100%)" without them. Today setNrProgress(100) gives "降噪(100%)...", and deriving the dots from the number would quietly change that. Storing the label keeps both forms as they stand.

With drawing separated from requesting, the three near-identical blocks of setters can share one helper. An active row always has the F8F8F8 background with FA4AFB for its label and status, and an inactive row is white with black text. I checked this pairing in all three stages: begin activates the noise row, nrSuccess activates the import row, and imSuccess activates neither. showRow therefore takes the row, the two texts and one boolean, and no color changes.

Take nrSuccess called before creation. Under the present lines nrTvTitle is null and the call throws. Under the new lines stage becomes STAGE_IMPORT, nrLabel becomes "降噪(100%)", and nothing is drawn because viewsBound is false. When onCreate finishes binding, showStage picks showImport, so the title reads "正在导入,请稍等..." and the import row shows "导入(3%)..." highlighted on grey.

Now take begin followed by setNrProgress(42), both early. At present begin already throws. With the new lines begin records "降噪(6%)...", the second call replaces it with "降噪(42%)...", and creation shows the noise stage at 42 percent. If both calls come after creation, the label goes to 6 and then to 42 immediately, as it does now.

The finished stage needs the most care, since it starts a countdown as well as setting texts. Starting it inside imSuccess while no views exist would either crash on the first tick or use up seconds nobody sees. Moving that work into showDone means an early imSuccess starts counting at creation, while a call on an existing popup starts it right away. For the same reason a percent update must never redraw a whole stage: setNrProgress writes only the label, so late progress cannot start a second countdown.

A percent can also arrive before any stage. On a created popup, that changes the noise label and leaves the rest of the layout alone. The default branch of showStage does the same at creation: it sets nrLabel if there is one and touches nothing else. With no calls at all, nrLabel is null and the layout's own look stays, which is what the onCreate comment promises.

Some oddities I leave as they are. During import the noise row reads "降噪(100%)" but its status says "等待中", and a progress call arriving after nrSuccess still overwrites the completed label. Both deserve a decision of their own, and changing them here would alter what existing callers see. The fields are also plain and unsynchronized, because calls still belong on the UI thread; being early is now fine, being on another thread is not.

Tests should pin down each stage called before creation against the same stage called after it, comparing title, backgrounds, texts and colors. They should also cover begin then nrProgressa before creation giving "降噪(60%)...", a percent with no stage, and two early stages where only the later one appears. For imSuccess, the timer field should stay null until creation and be set right afterwards. The class comment and the ones on onCreate, timer and imSuccess need rewording too, since they describe the old restriction or the old starting point.

@@ -2,9 +2,9 @@
  * Centered popup that shows a two-stage job, noise reduction then import, as two status rows.
  * Callers move it between states: begin marks noise reduction active, the nrProgress methods and
  * setNrProgress update its percent, nrSuccess marks import active, and imSuccess shows the
- * finished state with a countdown. All of these write to views bound in onCreate, so they only
- * work after the popup has been created. Each state method rewrites the title, backgrounds, texts
- * and colors it uses.
+ * finished state with a countdown. All of these record what they are given and show it at once if
+ * the views are bound; otherwise onCreate shows the latest recorded state. Each stage rewrites the
+ * title, backgrounds, texts and colors it uses.
  */
 package com.caldedor.tool.ui.dialog;
 
@@ -34,10 +34,23 @@
     public static final int FA4AFB = 0xff3a4afb;
     private NoiseReductionListener listener;
     /**
-     * Set by imSuccess and cleared when it finishes, so onDismiss only cancels a countdown that is
-     * still running.
+     * Set when the finished state is shown and cleared when it finishes, so onDismiss only cancels
+     * a countdown that is still running.
      */
     CountDownTimer timer;
+    /**
+     * Stages of the job. STAGE_IDLE means none was entered yet and keeps the look of the layout.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_NOISE = 1;
+    private static final int STAGE_IMPORT = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
+    /**
+     * Latest text of the noise label, null until a stage or a percent is set.
+     */
+    private String nrLabel;
+    private boolean viewsBound;
 
     @Override
     protected int getImplLayoutId() {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Only binds views; the initial state shown is whatever the layout defines until a state
-     * method is called.
+     * Binds views, then shows what was recorded before creation; if nothing was, the state shown
+     * is whatever the layout defines until a state method is called.
      */
     @Override
     protected void onCreate() {
@@ -64,6 +77,8 @@
         nrTvWait2 = findViewById(R.id.nr_tv_wait2);
         nrTvDividingline = findViewById(R.id.nr_tv_dividingline);
         nrTvSuccess = findViewById(R.id.nr_tv_success);
+        viewsBound = true;
+        showStage();
 
 
 
@@ -71,21 +86,16 @@
 
     /**
      * Finished state: both rows turn white and show 100%, and a 3-second countdown is added to the
-     * button label.
+     * button label. The countdown starts once the views are there to show it.
      */
     public void imSuccess(AudioFile data) {
-
+        enterStage(STAGE_DONE, "降噪(100%)");
+    }
+
+    private void showDone() {
         nrTvTitle.setText("降噪完成");
-        nrLinBg1.setBackgroundColor(Color.WHITE);
-        nrLinBg2.setBackgroundColor(Color.WHITE);
-        nrTvWait1.setText("已完成");
-        nrTvWait2.setText("已完成");
-        nrTvLoadImport.setText("导入(100%)");
-        nrTvLoadNr.setText("降噪(100%)");
-        nrTvLoadImport.setTextColor(Color.BLACK);
-        nrTvLoadNr.setTextColor(Color.BLACK);
-        nrTvWait1.setTextColor(Color.BLACK);
-        nrTvWait2.setTextColor(Color.BLACK);
+        showRow(nrLinBg1, nrTvLoadImport, "导入(100%)", nrTvWait1, "已完成", false);
+        showRow(nrLinBg2, nrTvLoadNr, nrLabel, nrTvWait2, "已完成", false);
         nrTvSuccess.setTextColor(FA4AFB);
         nrTvDividingline.setBackgroundColor(EEEEEE);
         nrTvSuccess.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +124,13 @@
      * highlight color.
      */
     public void nrSuccess() {
+        enterStage(STAGE_IMPORT, "降噪(100%)");
+    }
+
+    private void showImport() {
         nrTvTitle.setText("正在导入,请稍等...");
-        nrLinBg1.setBackgroundColor(F8F8F8);
-        nrLinBg2.setBackgroundColor(Color.WHITE);
-        nrTvWait1.setText("处理中");
-        nrTvWait2.setText("等待中");
-        nrTvLoadNr.setText("降噪(100%)");
-        nrTvLoadImport.setText("导入(3%)...");
-        nrTvWait1.setTextColor(FA4AFB);
-        nrTvWait2.setTextColor(Color.BLACK);
-        nrTvLoadImport.setTextColor(FA4AFB);
-        nrTvLoadNr.setTextColor(Color.BLACK);
+        showRow(nrLinBg1, nrTvLoadImport, "导入(3%)...", nrTvWait1, "处理中", true);
+        showRow(nrLinBg2, nrTvLoadNr, nrLabel, nrTvWait2, "等待中", false);
 
     }
 
@@ -137,17 +143,13 @@
      * import row waits at 0%.
      */
     public void begin() {
+        enterStage(STAGE_NOISE, "降噪(6%)...");
+    }
+
+    private void showNoise() {
         nrTvTitle.setText("正在降噪,请稍等...");
-        nrLinBg2.setBackgroundColor(F8F8F8);
-        nrLinBg1.setBackgroundColor(Color.WHITE);
-        nrTvWait2.setText("处理中");
-        nrTvWait1.setText("等待中");
-        nrTvLoadNr.setText("降噪(6%)...");
-        nrTvLoadImport.setText("导入(0%)...");
-        nrTvWait2.setTextColor(FA4AFB);
-        nrTvWait1.setTextColor(Color.BLACK);
-        nrTvLoadNr.setTextColor(FA4AFB);
-        nrTvLoadImport.setTextColor(Color.BLACK);
+        showRow(nrLinBg2, nrTvLoadNr, nrLabel, nrTvWait2, "处理中", true);
+        showRow(nrLinBg1, nrTvLoadImport, "导入(0%)...", nrTvWait1, "等待中", false);
 
     }
 
@@ -157,21 +159,64 @@
      * nothing else.
      */
     public void nrProgressa() {
-        nrTvLoadNr.setText("降噪(60%)...");
+        setNrProgress(60);
     }
     public void nrProgressb() {
-        nrTvLoadNr.setText("降噪(88%)...");
+        setNrProgress(88);
     }
 
     public void nrProgressc() {
-        nrTvLoadNr.setText("降噪(93%)...");
+        setNrProgress(93);
     }
 
     /**
      * Writes the given number as is, with no clamping, so values outside 0–100 appear unchanged.
      */
     public void setNrProgress(int nrProgress) {
-        nrTvLoadNr.setText("降噪("+nrProgress+"%)...");
+        nrLabel = "降噪("+nrProgress+"%)...";
+        // Only the label: redrawing the whole stage could start the countdown again.
+        if (viewsBound) {
+            nrTvLoadNr.setText(nrLabel);
+        }
+    }
+
+    private void enterStage(int newStage, String newNrLabel) {
+        stage = newStage;
+        nrLabel = newNrLabel;
+        if (viewsBound) {
+            showStage();
+        }
+    }
+
+    private void showStage() {
+        switch (stage) {
+            case STAGE_NOISE:
+                showNoise();
+                break;
+            case STAGE_IMPORT:
+                showImport();
+                break;
+            case STAGE_DONE:
+                showDone();
+                break;
+            default:
+                if (nrLabel != null) {
+                    nrTvLoadNr.setText(nrLabel);
+                }
+        }
+    }
+
+    /**
+     * The active row gets the grey background and the highlight color, the others white and black.
+     */
+    private void showRow(LinearLayout row, TextView label, String labelText,
+                         TextView status, String statusText, boolean active) {
+        int textColor = active ? FA4AFB : Color.BLACK;
+        row.setBackgroundColor(active ? F8F8F8 : Color.WHITE);
+        label.setText(labelText);
+        label.setTextColor(textColor);
+        status.setText(statusText);
+        status.setTextColor(textColor);
     }
 
 
